The checkout tests pin freight and member pricing only up to the point of showing them. Nobody checks that reaching the free-shipping line actually drops the freight. Nobody checks that a member's discounted order, once paid with the right password, debits only the discounted amount. The orders from the outside payers and from store credit are never checked for the freight they stored.

I want more coverage:
- freight across quantities on both sides of the line
- a wallet-paid order above the line, including whether a buy-now order leaves an unrelated cart line in place
- a member paying successfully
- freight and amount on every created order

The test class builds a confirm screen either from the cart or from a buy-now intent. It waits until tv_yf shows a yuan figure, then reads the freight and the total from the screen. After submitting, it inspects the server's orders in cents.

The rules around freight are the part of checkout most likely to break quietly. Today they are exercised from one side only. Three units of 301 at 19.90 come to 59.70. That is below the 59.90 line of 罗湖鲜果铺, so the screen shows ¥6.00 freight and a ¥65.70 total. No case ever crosses the line. A confirm screen that always added ¥6.00 for that store would pass every existing test.

The member case has a similar hole. 139.80 discounted to 97.86 with ¥0.00 freight is checked on screen. But the only payment attempted is with the wrong password, which asserts that the order stays at state 1 with amount 9786 and that the wallet is untouched. The successful path, where the wallet actually loses 9786 cents and not 13980, is never driven.

The orders created by the outside payers and by store credit are checked for state and paymentCode, and for store credit the amount "used". None of these checks reads the order's shippingFee or orderAmount. That means the freight the screen showed is never compared with what the server stored for those payment methods. The first test does compare them, with 6990 and 1000, but only for the wallet.

I plan to cover the line with a loop. It buys one to four units of 301 through the same buy-now path the outside-payer test already loops over. For each quantity it derives the expected figures from cents: the goods are 1990 times the quantity, and the freight is 0 once the goods reach 5990, else 600.

One unit gives freight ¥6.00 and total ¥25.90. Two give ¥6.00 and ¥45.80. Three give ¥6.00 and ¥65.70, which is the figure the rules test already asserts, so the loop agrees with it. Four give goods of 7960, freight ¥0.00 and total ¥79.60.

To compare those with the screen I need cents printed the way the screens print them. A small yuan helper formats cents / 100 and cents % 100 with two digits, so 600 becomes "¥6.00" and 7960 becomes "¥79.60". I keep it as plain String.format arithmetic rather than going through a floating-point value. A double would invite rounding questions exactly where the test is about a line not being rounded.

Each assertion in the loop carries a message naming the quantity, so a failure says which side of the line went wrong. I considered writing four separate tests instead of the loop. That would duplicate the open-and-read steps four times for no added clarity. The existing outside-payer test already shows that repeated buy-now screens in one test are fine.

Paying is where the new tests would otherwise repeat the most. Each paid case picks the usual address, picks the wallet row, submits, waits for the pay-password dialog, enters Shopper.PAY_PASSWORD and waits for the success dialog. I put those steps into one private helper next to text.

The helper notes how many orders exist before submitting. At the password dialog it asserts that exactly one more exists, the same order-before-password behaviour the first test relies on. It then returns that new order. Returning the order by its index rather than always index 0 keeps the helper usable after earlier orders in the same test.

I leave the first test as it is. It interleaves its own checks between those steps, such as the empty cart at the dialog and the order-list navigation, and folding it into the helper would loosen what it pins.

The free-shipping payment test buys four units of 301 and confirms ¥0.00 and ¥79.60 on screen. It then pays from the wallet and expects state 2, orderAmount 7960, shippingFee 0 and a balance of 100000 minus 7960.

Before opening the screen it puts one line of 101 in the cart. That is a line of the other store, which a buy-now order has no business clearing. After payment the cart must therefore still be non-empty. That needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

The member payment test reuses the established setup: membership of store 1 and two units of 101 in spec 2. It waits for ¥97.86 exactly as the rules test does and confirms ¥0.00 freight. It then pays with the right password. It expects state 2, amount 9786, shippingFee 0, a wallet of 100000 minus 9786 (90214 cents), and an empty cart, since this order came from the cart.

I deliberately do not try a member order below the store's line. Whether membership alone waives freight is not something the existing figures settle. 139.80 is the only member total with a known outcome.

The remaining sharpenings are single assertions on orders the tests already create:
- The wrong-password member order must also store shippingFee 0, since its screen showed ¥0.00.
- Each outside-payer order, one unit of 301 below the line, must store shippingFee 600 and orderAmount 1990 + 600. These hold at state 1, because the amount is fixed when the order is created, as the wrong-password case already shows with 9786.
- The store-credit order must store orderAmount 6990 and shippingFee 1000, matching the 59.90 plus 10.00 its comment states and the 6990 charged to the credit account.

None of the existing checks is removed or relaxed. The header comment gains a sentence saying that paid and unpaid orders are now also checked for the freight they carry, so it keeps describing what the tests do.

@@ -4,7 +4,9 @@
  * whole first store, or from a buy-now intent from Shopper.pickSpec; open then waits for the
  * freight to load. Tests pick an address and a pay method through Shopper, submit and answer the
  * pay-password dialog. They then check the server's orders, carts, wallets and store-credit
- * accounts. Those server amounts are in cents, so 6990 is ¥69.90 on screen.
+ * accounts. Those server amounts are in cents, so 6990 is ¥69.90 on screen. Every order a test
+ * creates is also checked for the freight it carries, so the server's shippingFee and orderAmount
+ * agree with the tv_yf and tv_pro_price the screen showed before submitting.
  */
 package com.selnetix.community.shop;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,29 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Cents as the screens print them: 600 is ¥6.00, 7960 is ¥79.60. */
+    private static String yuan(int cents) {
+        return String.format("¥%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Picks the usual address and the wallet on a loaded confirm screen, submits, answers the
+     * pay-password dialog with the right password and waits for the success dialog. The order is
+     * created before the password is asked, so exactly one new order exists at the dialog; that
+     * order is returned.
+     */
+    private JSONObject payFromWallet(ConfirmActivity confirm) throws Exception {
+        int before = server.shop.orders.size();
+        shopper.pickAddress(confirm, "13912345678");
+        shopper.pickPayWay(confirm, R.id.rl_payoverage);
+        Shopper.submit(confirm);
+        Shopper.awaitDialog("忘记密码");
+        assertEquals(before + 1, server.shop.orders.size());
+        Shopper.enterPayPassword(Shopper.PAY_PASSWORD);
+        Shopper.awaitDialog("下单成功");
+        return server.shop.orders.get(before);
     }
 
     /** Goods below the free-shipping line pay freight; the wallet pays the order with the pay password. */
@@ -170,7 +196,64 @@
         JSONObject order = server.shop.orders.get(0);
         assertEquals(1, order.getIntValue("orderState"));
         assertEquals(9786, order.getIntValue("orderAmount"));
+        // The member order showed ¥0.00 freight, and the server stores none either.
+        assertEquals(0, order.getIntValue("shippingFee"));
         assertEquals(100000, server.wallets.of(shopper.userId).cents);
+    }
+
+    /**
+     * The free-shipping line of 罗湖鲜果铺 is compared with the goods total: one to three 19.90
+     * units (19.90, 39.80, 59.70) stay below 59.90 and pay ¥6.00 freight, four units (79.60) ship
+     * free.
+     */
+    @Test
+    public void freightFollowsTheFreeShippingLineByQuantity() throws Exception {
+        for (int quantity = 1; quantity <= 4; quantity++) {
+            int goods = 1990 * quantity;
+            int freight = goods >= 5990 ? 0 : 600;
+            ConfirmActivity confirm = open(shadowOf(Shopper.pickSpec(301, 1, String.valueOf(quantity), true))
+                    .getNextStartedActivity());
+            assertEquals("freight for " + quantity, yuan(freight), text(confirm, R.id.tv_yf));
+            assertEquals("total for " + quantity, yuan(goods + freight), text(confirm, R.id.tv_pro_price));
+        }
+    }
+
+    /**
+     * Four units of 301 pass the free-shipping line: the wallet is debited the goods alone, and the
+     * buy-now order leaves the cart's line of the other store where it was.
+     */
+    @Test
+    public void freeShippingOrderIsPaidWithoutFreight() throws Exception {
+        shopper.addToCart(101, 1, 1);
+        ConfirmActivity confirm = open(shadowOf(Shopper.pickSpec(301, 1, "4", true)).getNextStartedActivity());
+        assertEquals("¥0.00", text(confirm, R.id.tv_yf));
+        assertEquals("¥79.60", text(confirm, R.id.tv_pro_price));
+
+        JSONObject order = payFromWallet(confirm);
+        assertEquals(2, order.getIntValue("orderState"));
+        assertEquals(7960, order.getIntValue("orderAmount"));
+        assertEquals(0, order.getIntValue("shippingFee"));
+        assertEquals(100000 - 7960, server.wallets.of(shopper.userId).cents);
+        // The 101 line was never part of this order and stays in the cart.
+        assertFalse(server.shop.carts.isEmpty());
+    }
+
+    /** A member's order paid with the right password debits the discounted 97.86, not 139.80. */
+    @Test
+    public void memberPaysTheDiscountedPriceFromTheWallet() throws Exception {
+        server.shop.members.add(shopper.userId + "/1");
+        shopper.addToCart(101, 2, 2);
+        ConfirmActivity member = fromCart();
+        TestBackend.await(() -> "¥97.86".equals(text(member, R.id.tv_pro_price)));
+        assertEquals("¥0.00", text(member, R.id.tv_yf));
+
+        JSONObject order = payFromWallet(member);
+        assertEquals(2, order.getIntValue("orderState"));
+        assertEquals(9786, order.getIntValue("orderAmount"));
+        assertEquals(0, order.getIntValue("shippingFee"));
+        // 100000 - 9786 = 90214 cents remain; the list price is never charged.
+        assertEquals(100000 - 9786, server.wallets.of(shopper.userId).cents);
+        assertTrue(server.shop.carts.isEmpty());
     }
 
     /** Paying through Alipay or WeChat ends unpaid here (no payer app): the order waits in 待付款. */
@@ -193,6 +276,9 @@
                     && TestBackend.lastToast().matches(placed == 1 ? "支付失败" : ".*微信.*"));
             assertEquals(1, server.shop.orders.get(i).getIntValue("orderState"));
             assertEquals(i == 0 ? "02" : "03", server.shop.orders.get(i).getString("paymentCode"));
+            // One 19.90 unit is below the 59.90 line, so each unpaid order carries ¥6.00 freight.
+            assertEquals(600, server.shop.orders.get(i).getIntValue("shippingFee"));
+            assertEquals(1990 + 600, server.shop.orders.get(i).getIntValue("orderAmount"));
         }
         // Neither outside payer touches the wallet.
         assertEquals(100000, server.wallets.of(shopper.userId).cents);
@@ -233,6 +319,8 @@
         Shopper.awaitDialog("下单成功");
         assertEquals(2, server.shop.orders.get(0).getIntValue("orderState"));
         assertEquals("07", server.shop.orders.get(0).getString("paymentCode"));
+        assertEquals(6990, server.shop.orders.get(0).getIntValue("orderAmount"));
+        assertEquals(1000, server.shop.orders.get(0).getIntValue("shippingFee"));
         assertEquals(6990, server.shop.ious.get(shopper.userId + "/1").getLongValue("used"));
         assertEquals(100000, server.wallets.of(shopper.userId).cents);
     }
